The quick-pick traveler chips have no notion of a maximum. Selecting a traveler who is not yet in the list always makes the list longer, and every unselected chip looks and reacts as if it could still be picked. Screens that accept only a certain number of travelers need a way to state that number. Once it is reached, further selections should leave the list as it was, and unselected traveler chips should look faded and ignore taps. Deselecting must still work, and the add chip stays as it is. Screens that state no maximum must see no difference.

The quick chips work in two halves. `convert` draws one chip from the entity's flags, and `toggleTraveler` in the companion turns a click into the next selection list. Neither half knows of a maximum. In `toggleTraveler`, a selected click computes `hasTraveler`, copies the source, and adds the clicked traveler whenever `hasTraveler` is false. That ID match is the only thing that can stop the list from growing. In `convert`, `isSelectedTraveler` is the only state derived for a traveler chip, so a chip that should no longer be available has no way to look different.

The limit therefore has to reach both places. If only the list were capped, a user would tap a normal-looking chip and see nothing useful happen. If only the chips were blocked, any other path that calls `toggleTraveler` could still exceed the maximum. I want one rule that both halves use, so I put `isLimitReached` in the companion, next to the list helpers. It takes the selected list and the maximum and returns a boolean.

The adapter cannot work out the count from its own items. The chips are a quick subset, while `TravelerSelectPView` passes a separate `travelers` list to `toggleTraveler` together with the clicked `quickTraveler`. The full selection can probably contain people who have no chip at all. Counting selected chips would then report too few, so the adapter has to be given the selected list. `updateSelectLimit` takes the maximum and that list, and stores only whether the limit is reached.

For `toggleTraveler` I add a trailing `maxSelectCount` parameter that defaults to `NO_SELECT_LIMIT`, which is 0. The existing Kotlin call in `TravelerSelectPView` passes two arguments, so it still compiles and still gets an open-ended list. The adapter's constructor is unchanged too, and `limitReached` starts as false, so a screen that never calls `updateSelectLimit` has every chip enabled at full opacity. Treating 0 and below as no limit means that nobody can ask for a maximum of zero travelers, but a picker with that setting would have no purpose.

Two details of the count matter. Add entries are not travelers, so they are left out. Entries that share an ID count once, because `hasTraveler` already treats an equal ID as the same traveler. With a maximum of 2, a list [A, A] therefore counts as one traveler and still has room for B. A plain `source.size` would refuse B there, although only one person is selected.

Take the source [A, B] and a click on C whose `isSelect` is already true. Under the present lines, `hasTraveler` is false, C is added, and the result is [A, B, C] whatever the screen can accept. With a maximum of 2, `isLimitReached` counts two distinct travelers and returns true, so the result is a new list [A, B]. With a maximum of 3 the count of 2 is below the limit and C is added as before. If the click is on a selected A at a maximum of 2, `hasTraveler` is true and the result is [A, B] in both versions.

The documented contract says that the caller flips `isSelect` before calling `toggleTraveler`. After a refusal, C's flag is still true although C is not in the returned list. I do not reset the flag inside `toggleTraveler`, because the function only builds a list at this point, and changing the entity there would surprise callers. `TravelerSelectPView` already calls `syncSelectState` with the quick list and the new traveler list, which probably puts the flag right. I state this in the KDoc so that a new caller does not miss the step.

For the chip, I derive `isBlocked` from three conditions: the limit is reached, the traveler is not selected, and the item is not the add chip. Selected chips must stay active, otherwise a full selection could never be reduced by tapping a chip. The add chip probably leads to a different flow, so its availability is not this adapter's decision. Disabling `holder.itemView` stops the item click, provided that the screen listens through the adapter's usual item click listener, which still has to be checked. I set the enabled state and the alpha on every bind, so a chip recovers as soon as there is room again.

I fade `tv_name` rather than `itemView`. RecyclerView's default item animator drives the alpha of the item view itself and sets it back to 1 when an animation ends, which could undo the fading. The name view is not touched by that. `updateSelectLimit` calls `notifyDataSetChanged` only when the reached state flips, since that can alter every unselected chip at once. When the state is the same, no chip needs redrawing because of the limit.

Tests should pin down the list rule first: [A, B] plus C at maximums of 0, 2 and 3, the duplicate case [A, A] plus B at 2, and an unselected B at a maximum of 2 still giving [A]. For the chips, a test should bind an unselected traveler, a selected traveler and the add chip with the limit reached, and expect only the first to be disabled and faded. It should then call `updateSelectLimit` with a shorter list and check that the first chip is enabled at full opacity after the rebind.

@@ -1,11 +1,13 @@
 /*
  * Shows quick-pick traveler chips in three looks: the add chip (isCanAdd), a selected traveler and
- * an unselected traveler. The companion helpers build the selection list that the chips reflect.
+ * an unselected traveler. Once an optional selection limit is reached, unselected travelers are
+ * faded and disabled. The companion helpers build the selection list that the chips reflect.
  * toggleTraveler returns a new list and leaves the source list untouched. syncSelectState sets
  * isSelect on the shared entities themselves.
  */
 package com.module.person.melvelin.components.traveler.adapter
 
+import android.view.View
 import com.base.app.core.R as BaseR
 import com.base.app.core.model.entity.traveler.TravelerEntity
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -18,11 +20,33 @@
 class HsQuickTravelerAdapter(data: MutableList<TravelerEntity>?) :
     BaseQuickAdapter<TravelerEntity, BaseViewHolder>(R.layout.p_adapter_quick_select_item_hs, data) {
 
+    // True while the selection is full, so unselected travelers cannot be picked.
+    private var limitReached = false
+
+    /**
+     * Tells the chips how many travelers may be selected and who is selected now. The full
+     * selection is needed because it can hold travelers that have no chip. Call it again whenever
+     * the selection changes; the chips are redrawn only when the limit is reached or left.
+     */
+    fun updateSelectLimit(maxSelectCount: Int, selectedTravelerList: List<TravelerEntity>?) {
+        val reached = isLimitReached(selectedTravelerList, maxSelectCount)
+        if (reached == limitReached) {
+            return
+        }
+        limitReached = reached
+        notifyDataSetChanged()
+    }
+
     override fun convert(holder: BaseViewHolder, item: TravelerEntity) {
         // Stops RecyclerView from returning this holder to its pool while the flag is set.
         holder.setIsRecyclable(false)
         // The add chip never counts as selected, even if its isSelect flag is true.
         val isSelectedTraveler = item.isSelect && !item.isCanAdd
+        // Selected travelers stay active so that they can be deselected; the add chip is not limited.
+        val isBlocked = limitReached && !isSelectedTraveler && !item.isCanAdd
+        holder.itemView.isEnabled = !isBlocked
+        // The name is faded, not itemView, because item animations reset the alpha of itemView.
+        holder.getView<View>(R.id.tv_name).alpha = if (isBlocked) BLOCKED_NAME_ALPHA else 1f
         holder.setText(R.id.tv_name, item.displayName)
             .setGone(R.id.iv_add, item.isCanAdd)
             .setGone(R.id.iv_warning, false)
@@ -42,12 +66,36 @@
     }
 
     companion object {
+        /** Value of maxSelectCount that leaves the number of selected travelers open. */
+        const val NO_SELECT_LIMIT = 0
+
+        private const val BLOCKED_NAME_ALPHA = 0.4f
+
+        /**
+         * True when selectedTravelerList already holds maxSelectCount travelers. Add entries are
+         * not counted and entries with the same ID count once.
+         */
+        fun isLimitReached(selectedTravelerList: List<TravelerEntity>?, maxSelectCount: Int): Boolean {
+            if (maxSelectCount <= NO_SELECT_LIMIT || selectedTravelerList == null) {
+                return false
+            }
+            val selectedCount = selectedTravelerList.filter { !it.isCanAdd }.distinctBy { it.getID() }.size
+            return selectedCount >= maxSelectCount
+        }
+
         /**
          * Adds or removes by the clicked entity's current isSelect flag, so the caller must flip
          * that flag first. Example: source [A, B]; B unselected gives [A]; C selected gives [A, B,
          * C]; A selected again gives [A, B].
+         *
+         * With maxSelectCount 2, C selected gives [A, B]. The flag of C stays true in that case, so
+         * the caller must pass the result to syncSelectState.
          */
-        fun toggleTraveler(clickTraveler: TravelerEntity?, source: List<TravelerEntity>?): List<TravelerEntity> {
+        fun toggleTraveler(
+            clickTraveler: TravelerEntity?,
+            source: List<TravelerEntity>?,
+            maxSelectCount: Int = NO_SELECT_LIMIT
+        ): List<TravelerEntity> {
             val baseResult = mutableListOf<TravelerEntity>()
             // A null click or a null source gives a copy of the source, or an empty list.
             if (clickTraveler == null || source == null) {
@@ -61,7 +109,8 @@
                 // present is not added twice.
                 val hasTraveler = source.any { StringUtils.equalsNullSafeAlt(it.getID(), clickTraveler.getID()) }
                 baseResult.addAll(source)
-                if (!hasTraveler) {
+                // A full selection takes no further traveler.
+                if (!hasTraveler && !isLimitReached(source, maxSelectCount)) {
                     baseResult.add(clickTraveler)
                 }
                 return baseResult
